The consolidated sales rows can only be sorted one way: by product name, product id and branch. Each row also carries a seller and a total, but anyone wanting the report grouped by seller, or with the biggest sales at the top, has to sort the rows again elsewhere. Let the caller choose between the present order, an order by seller, and an order from highest to lowest total. Rows that tie on seller or total should follow the present order. An unknown choice should be refused with an error. Callers that state no choice must get exactly today's order.

Today ordenarDataSource takes only the Vector and always builds a CustomComparator, which compares the toString text of two rows. The header comment says that text is name, id and branch. So the order is fixed, and neither the seller nor the TOTAL has any influence on it, although the row is described as per-product and per-seller. Two rows for the same product and branch with different sellers compare as equal, and since Collections.sort is stable they simply stay in the order they were loaded.

That suits a listing by product, but it does not help with the two other obvious questions for a consolidated sales report: what each seller sold, and where the money is. A caller could write its own comparator over the getters, but sorting already belongs to this class, and each report would then settle ties in its own way. I want the choice to sit next to the existing sort.

The one-argument method has to stay, because the consolidated report code already calls ordenarDataSource(data). I keep that signature and have it pass ORDEN_PRODUCTO to a new two-argument form, which picks the same CustomComparator as now. The other two values are ORDEN_VENDEDOR and ORDEN_TOTAL. Plain int constants are enough for three fixed choices. A boolean would only cover two, and changing toString to include the seller would alter the default order and any text built from it.

CustomComparator itself stays as it is, and the two new comparators extend it. Each compares its own key first and calls super.compare only when that key ties. This gives the tie rule asked for without repeating the product comparison, and a later adjustment to the product order would carry through to all three. The seller key is the name, a hyphen and the id, joined as text in the same spirit as the product key. It therefore shares its limits: ids compare as strings, so for two sellers with the same name, id 10 comes before id 2. A null name or id becomes the text "null" instead of failing.

Take three rows: Aceite, id 1, Norte, seller Ruiz 7, total 120.0; Bujia, id 2, Norte, seller Diaz 3, total 950.5; and Aceite, id 1, Sur, seller Diaz 3, total 120.0. The present sort gives Aceite Norte, Aceite Sur, Bujia, and the one-argument call still does. By seller the result is Aceite Sur, Bujia, Aceite Norte, because both Diaz rows come first and are ordered by product between themselves. By total it is Bujia, Aceite Norte, Aceite Sur, with the two rows at 120.0 settled by branch.

TOTAL is a Double object, so a row whose total was never set holds null, and unboxing it would throw in the middle of a sort. I count such a row as 0.0. It then lands after every positive total and before negative ones, which could probably occur if returns are booked as negative sales. Double.compare with the arguments swapped gives the descending order and avoids the trouble of subtracting doubles and casting to int.

An unknown order value throws IllegalArgumentException with the value in the message. Falling back silently to the product order would hide a wrong argument behind a report that looks plausible. The check runs before Collections.sort is reached, so the Vector is left as it was, and it also applies to an empty one.

The header comment describes only the product order, so it needs to mention the other two. Tests should pin the three results above, check that the one-argument call and ORDEN_PRODUCTO agree, cover a null TOTAL between a positive and a negative one, and confirm that a value such as 9 throws and leaves the rows unmoved. Any report that wants a new order still has to ask for it, which is separate work in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a consolidated per-product, per-seller sales report and loads lists of such
  * rows from a SQL query. loadTable appends one instance per result row to the caller's Vector.
- * ordenarDataSource sorts that Vector by the name-id-branch text from toString.
+ * ordenarDataSource sorts that Vector by the name-id-branch text from toString, or on request by
+ * seller or by highest total.
  */
 package Reportes.Beans;
 
@@ -27,6 +28,11 @@
 	private Double UR;
 	private Double TOTAL;
 	private static ApplicationMessages Ap = new ApplicationMessages();
+
+	/** Row orders accepted by ordenarDataSource. */
+	public static final int ORDEN_PRODUCTO = 0;
+	public static final int ORDEN_VENDEDOR = 1;
+	public static final int ORDEN_TOTAL = 2;
 
 	public beanReportesVentasProductosConsolidado() {
 	}
@@ -96,7 +102,23 @@
 	 * that is not this class makes the comparator throw ClassCastException.
 	 */
 	public static void ordenarDataSource(Vector data) {
-        Comparator<beanReportesVentasProductosConsolidado> comparator = new CustomComparator();
+        ordenarDataSource(data, ORDEN_PRODUCTO);
+    }
+
+	/**
+	 * Sorts in place by one of the ORDEN_ constants; any other value throws
+	 * IllegalArgumentException and leaves data as it was.
+	 */
+	public static void ordenarDataSource(Vector data, int orden) {
+        Comparator<beanReportesVentasProductosConsolidado> comparator;
+        if (orden == ORDEN_PRODUCTO)
+            comparator = new CustomComparator();
+        else if (orden == ORDEN_VENDEDOR)
+            comparator = new VendedorComparator();
+        else if (orden == ORDEN_TOTAL)
+            comparator = new TotalComparator();
+        else
+            throw new IllegalArgumentException("Unknown order: "+orden);
         Collections.sort(data, comparator);
     }
 	
@@ -104,6 +126,28 @@
         @Override
         public int compare(beanReportesVentasProductosConsolidado o1, beanReportesVentasProductosConsolidado o2) {
             return o1.toString().compareTo(o2.toString());
+        }
+    }
+
+	/** By seller name and id as text; rows of the same seller follow the product order. */
+	static class VendedorComparator extends CustomComparator {
+        @Override
+        public int compare(beanReportesVentasProductosConsolidado o1, beanReportesVentasProductosConsolidado o2) {
+            String vendedor1 = o1.NOMBRE_VENDEDOR+"-"+o1.ID_VENDEDOR;
+            String vendedor2 = o2.NOMBRE_VENDEDOR+"-"+o2.ID_VENDEDOR;
+            int result = vendedor1.compareTo(vendedor2);
+            return result != 0 ? result : super.compare(o1, o2);
+        }
+    }
+
+	/** Highest TOTAL first, an unset one counting as 0.0; equal totals follow the product order. */
+	static class TotalComparator extends CustomComparator {
+        @Override
+        public int compare(beanReportesVentasProductosConsolidado o1, beanReportesVentasProductosConsolidado o2) {
+            double total1 = o1.TOTAL == null ? 0.0 : o1.TOTAL;
+            double total2 = o2.TOTAL == null ? 0.0 : o2.TOTAL;
+            int result = Double.compare(total2, total1);
+            return result != 0 ? result : super.compare(o1, o2);
         }
     }
 	 /**
